Anyone who listens to the contract state store hears every event for every contract, and once registered can never stop. A view that follows one contract has to filter out all the others itself, and a closed view stays attached for the life of the store. It should be possible to follow a single contract, including one with no entry yet, and to end either kind of registration. Someone who loads the store from XML should get this without a cast. Following a contract must not create an entry or mark the store modified, and existing listeners must be notified exactly as today.

Registration today is a single method, `addListener`, which puts the listener into one `EventListenerList`. Every fire method then walks everything in that list, whatever contract the event concerns. Two gaps follow from this: a listener cannot say which contract it cares about, and nothing beside `addListener` takes a listener out again.

The first gap costs each narrow consumer a filter. A panel following contract A must implement all five callbacks and compare ids in each, and for the two callbacks that carry a pair it must compare both. The second gap is worse for anything short-lived, because the store holds a strong reference to the listener. The store is loaded from a global property by the configuration code, so it probably lives as long as the application, and so would every dialog that ever registered.

Take a concrete case. Listener L wants everything and listener S wants only contract A. Under the present lines both have to go through `addListener`, so `fireContractAdded(B)` calls L and S alike and S has to discard the call. With the new lines S registers for A. `fireContractAdded(B)` then gathers only L, while `fireContractAdded(A)` gathers L and S.

I keep the existing list as it is for whole-store listeners and add a second structure, `contractListeners`, a concurrent map from `ContractID` to a set of listeners. The alternative is to wrap S in a filtering `ContractListener` and put the wrapper in the existing list. That needs no new map, but removal then has to find the wrapper from the original listener, and a listener that follows both sides of a pair would be called twice for one change. A map keyed by id avoids both problems, and it matches how `entries` is already keyed.

All five fire methods need the same answer to the question of who hears an event, so I put it in one helper, `listenersFor`, which takes the ids the event is about. It starts with the whole-store listeners in the order `getListeners` returns them, then appends the scoped ones. Existing listeners therefore keep their order, and they come ahead of any scoped listener. If a scoped listener throws, the whole-store ones have already been called, so the new kind of registration cannot starve the old kind.

Pair events need a decision. `fireAmountChanged` and `fireLinkChanged` carry `ref1` and `ref2`, and a change between A and B concerns somebody following either one, so I look up both. If S follows both A and B, `fireAmountChanged(A, B, 1.5)` should still reach it once, because it is one change. The helper therefore skips a scoped listener that is already in the result. The same check covers a listener registered both for the whole store and for A, which gets one call and not two.

That check must not touch whole-store duplicates. If someone calls the present `addListener` twice with the same object, it is called twice per event today, and some code could conceivably rely on that. Since the helper copies the whole-store array in full and only filters what it appends, this behaviour survives. Scoped registration is different: the set makes a repeated registration harmless, so one removal always undoes it.

Null references need care in the lookup. The forwarder passes its two references straight into the pair methods, and the present loops hand a null on to listeners without complaint. A `ConcurrentHashMap` throws on a null key, so a plain lookup would turn `fireLinkChanged(A, null)` from a delivered event into an exception. The helper skips null ids: whole-store listeners and those following A still get the call, with the null passed through as now.

For registration itself I return quietly on a null id, a null listener or `ContractID.INVALID_CONID`. This follows the way `putEntry` leaves a null id without complaint. An invalid id never gets an entry, so there is no contract to follow. It also keeps null out of the set, where it would otherwise surface much later as a failure in the middle of an event.

Following a contract is deliberately independent of whether an entry exists. Going through `getEntry` to register would create the entry and mark the store dirty, a poor side effect for something that only wants to watch. With a separate map, S can register for A first and receive `onContractAdded` when A is created later. The registration also outlives removal of the contract: S hears `onContractRemoved(A)`, and hears of A again if it comes back. The consequence is that the owner has to unregister, which is now possible.

Removing the last listener of a contract should also drop the map key, or the map would slowly fill with empty sets. That opens a race if done naively: one thread finds an empty set and discards it while another adds to that same set, and the new registration vanishes. I do both the adding and the removing inside `compute` and `computeIfPresent`, which `ConcurrentHashMap` runs atomically per key. The sets are `CopyOnWriteArraySet`, so the helper can read one while another thread changes it, and since each event works on its own list, a listener may unregister itself from inside a callback.

The two kinds of removal stay separate. `removeListener` with only a listener ends a whole-store registration, and with an id as well it ends the registration for that contract. Letting the first form sweep through every contract would be convenient but surprising, because a component may hold both kinds for different reasons. Each removal mirrors the call that made the registration.

There is one matter of reach. `fromXml` builds a `ContractStateStore` but declares `ContractStore`, so code that loads the store would have to cast before using any of this. I narrow the declared return type to the class. The configuration code assigns the result to its own `betaRegistry` field, and a more specific type still fits wherever a `ContractStore` is expected, so that assignment keeps compiling. Declaring the new methods on the interface would oblige any other implementation to follow, and whether there are others still has to be checked, so I leave it alone.

Tests should pin down who is called and how often. A listener for A hears A being added, updated and removed and hears nothing about B; a pair event reaches a follower of either side, and a follower of both exactly once; a null second reference does not throw. Registering for an unknown id leaves `containsContract` and `isModified` both false on a fresh store. After either removal no further call arrives, and the other kind of registration is unaffected. Finally, a whole-store listener added twice is still called twice, and the order among whole-store listeners is unchanged.

@@ -10,13 +10,17 @@
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.jolt.util.PropertiesUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.event.EventListenerList;
 
@@ -28,7 +32,15 @@
 	 */
 	private boolean dirty;
 	private ConcurrentMap<ContractID, ContractBetaStore> entries = new ConcurrentHashMap<>();
+	/**
+	 * Listeners for the events of every contract.
+	 */
 	private EventListenerList listeners = new EventListenerList();
+	/**
+	 * Listeners that follow a single contract, by its id. The id needs no entry in this store, and
+	 * a key is dropped together with its last listener.
+	 */
+	private ConcurrentMap<ContractID, Set<ContractListener>> contractListeners = new ConcurrentHashMap<>();
 	/**
 	 * A single forwarder shared by every stored entry; it calls back into this store's fire
 	 * methods.
@@ -70,7 +82,7 @@
 	}
 
 
-	public static ContractStore fromXml(String xml)
+	public static ContractStateStore fromXml(String xml)
 	{
 		ContractStateStore result = new ContractStateStore();
 
@@ -165,6 +177,105 @@
 	}
 
 
+	/**
+	 * Registers a listener for the events of one contract only. Events about a pair of contracts
+	 * are delivered if either of them is the given one. The contract needs no entry yet, none is
+	 * created here, and the registration stays in place when the contract is removed. Registering
+	 * the same listener again for the same contract has no effect.
+	 */
+	public void addListener(ContractID cid, ContractListener listener)
+	{
+		if (cid == null || listener == null)
+		{
+			return;
+		}
+
+		// The invalid id never gets an entry, so there is no contract to follow.
+		if (ContractID.INVALID_CONID.equals(cid))
+		{
+			return;
+		}
+
+		// Done inside compute so that a concurrent removeListener cannot drop the set in between.
+		contractListeners.compute(cid, (id, current) ->
+		{
+			Set<ContractListener> scoped = current;
+			if (scoped == null)
+			{
+				scoped = new CopyOnWriteArraySet<>();
+			}
+			scoped.add(listener);
+			return scoped;
+		});
+	}
+
+
+	/**
+	 * Ends a registration for the events of every contract. Registrations of the same listener for
+	 * single contracts are kept.
+	 */
+	public void removeListener(ContractListener listener)
+	{
+		listeners.remove(ContractListener.class, listener);
+	}
+
+
+	/**
+	 * Ends a registration for the events of one contract. A registration of the same listener for
+	 * every contract is kept.
+	 */
+	public void removeListener(ContractID cid, ContractListener listener)
+	{
+		if (cid == null || listener == null)
+		{
+			return;
+		}
+
+		contractListeners.computeIfPresent(cid, (id, scoped) ->
+		{
+			scoped.remove(listener);
+			return scoped.isEmpty() ? null : scoped;
+		});
+	}
+
+
+	/**
+	 * Collects the listeners to notify of an event about the given contracts: first those for every
+	 * contract, then those following one of the ids. A listener found in the second step is left
+	 * out if it is in the result already, so it gets one call per event.
+	 */
+	private List<ContractListener> listenersFor(ContractID... ids)
+	{
+		List<ContractListener> result = new ArrayList<>(
+				Arrays.asList(listeners.getListeners(ContractListener.class)));
+
+		for (ContractID id : ids)
+		{
+			// The map accepts no null key, but an event may carry a null reference.
+			if (id == null)
+			{
+				continue;
+			}
+
+			Set<ContractListener> scoped = contractListeners.get(id);
+			if (scoped == null)
+			{
+				continue;
+			}
+
+			for (ContractListener listener : scoped)
+			{
+				if (!result.contains(listener))
+				{
+					result.add(listener);
+				}
+			}
+		}
+
+		return result;
+	}
+
+
 	private void putEntry(ContractID cid, ContractBetaStore store)
 	{
 		if (cid == null)
@@ -189,7 +300,7 @@
 
 	protected void fireContractAdded(ContractID cid)
 	{
-		ContractListener[] list = listeners.getListeners(ContractListener.class);
+		List<ContractListener> list = listenersFor(cid);
 		for (ContractListener listener : list)
 		{
 			listener.onContractAdded(cid);
@@ -199,7 +310,7 @@
 
 	protected void fireContractRemoved(ContractID cid)
 	{
-		for (ContractListener listener : listeners.getListeners(ContractListener.class))
+		for (ContractListener listener : listenersFor(cid))
 		{
 			listener.onContractRemoved(cid);
 		}
@@ -208,7 +319,7 @@
 
 	protected void fireAmountChanged(ContractID ref1, ContractID ref2, double beta)
 	{
-		for (ContractListener listener : listeners.getListeners(ContractListener.class))
+		for (ContractListener listener : listenersFor(ref1, ref2))
 		{
 			listener.onAmountChanged(ref1, ref2, beta);
 		}
@@ -217,7 +328,7 @@
 
 	protected void fireLinkChanged(ContractID ref1, ContractID ref2)
 	{
-		for (ContractListener listener : listeners.getListeners(ContractListener.class))
+		for (ContractListener listener : listenersFor(ref1, ref2))
 		{
 			listener.onLinkChanged(ref1, ref2);
 		}
@@ -226,7 +337,7 @@
 
 	protected void fireContractUpdated(ContractID cid)
 	{
-		for (ContractListener listener : listeners.getListeners(ContractListener.class))
+		for (ContractListener listener : listenersFor(cid))
 		{
 			listener.onContractUpdated(cid);
 		}
